Asking a question about matching elements of a collection or string means running filter first. That calls the predicate on every element and builds a whole List, only to read its size, its first or last element, or whether it is empty. We want size, isEmpty, isNotEmpty, first, last and rest to accept an optional predicate after the collection or string, and to answer for the matching elements directly. With a predicate, rest should give a List of everything after the first match. No match should give Null for first and last. Calls without a predicate must behave as they do now.

The only function in these lines that takes a predicate is fnCollectionFilter. It casts args[1] to FunctionObject, calls it once for every element of args[0], and copies the elements that pass into a new ImmutableList. That is right when the caller wants the list, but it is the only way to ask anything about matching elements.

The functions that answer the simple questions do not look past args[0]. fnSizeableSize measures the whole string or collection, the four emptiness functions test the whole value, and fnSequenceFirst, fnSequenceLast and fnSequenceRest work purely by position. A script that wants to know whether any element passes a test has to filter and then check the result. It pays for a full pass and a list that it throws away.

Take a list of 3, 8, 5 and 10 and a predicate that is true above 4. Today filter calls the predicate four times and builds a List of 8, 5 and 10, and size of that List is 3. If a predicate did reach fnSizeableSize as a second argument, the present code would ignore it and return 4. With the new code size returns 3 directly and no List is built.

For the same input, fnSequenceFirst looks only at the position and gives 3 today, whereas with the predicate it gives 8. The gain is clearest for isNotEmpty: the predicate is called on 3 and then on 8, and the answer is already known. Filtering first would also have called it on 5 and 10, which matters when the predicate is expensive or the collection is long.

I could write separate functions for counting, finding and testing. I prefer to extend the existing ones, because the question is the same in each case and only the set of elements considered is narrower. A script author then has no second vocabulary to learn, and size with a predicate reads as what it does. The number of arguments decides which form is meant, so signatureIndex does not have to carry any meaning here.

The common part belongs in one private helper, matching, which walks the elements of args[0] and keeps those for which the function in args[1] is truthy. It uses asSequence, so elements are tested only when something asks for them. With that, none, any, count, firstOrNull and lastOrNull from the standard library express the five simple questions. I leave the return type of matching inferred, because the name Sequence in this code means the language's own type and not Kotlin's.

fnCollectionFilter then becomes the List form of the same helper. It still calls the predicate on each element in order and still returns an ImmutableList of those that pass, so its result does not change. Having filter and the new forms other than rest share one definition of a match also means that they cannot drift apart over what counts as truthy or how the predicate is called.

fnSizableIsEmpty and fnSizableIsNotEmpty need some care. They are written today in terms of fnSizeableSize, so they would pick up the predicate without any work once size understands it. However, they would then count every match just to compare the number with zero. I give them their own branch with none and any, so that they stop at the first match, and keep the comparison with size for the form without a predicate.

rest is the one function where the meaning has to be chosen. Without a predicate it gives all but the first element. The natural extension is everything after the first match, because first and rest then still split the sequence at the same point. In the example, first gives 8 and rest gives a List of 5 and 10. Calling both again with the same predicate gives 5 and then a List of 10, so a script can step through the matches. Returning only the later matches would just be filter followed by rest.

For that reason fnSequenceRest does not use matching. It needs the elements after the match whether or not they pass, so dropWhile with the negated predicate followed by drop(1) fits better, and the predicate is not called again once an element has passed. The result is a List for every kind of input, as it is for filter. This differs from rest of a plain string, which gives an Array, so the comment has to say it.

The edge cases follow from these choices. When nothing matches, size is 0, isEmpty is true, first and last give Null, and rest gives an empty List. rest also gives an empty List when the only match is the final element. first cannot tell a matching element that is itself Null from the absence of a match, but the form without a predicate uses Null for an absent element of a string too, and isNotEmpty with the same predicate settles the doubt.

last tests every element from the front and keeps the latest match. Walking backwards would call the predicate less often, but it would also call it in the opposite order from every other function here, which is surprising if the predicate has side effects. size has to visit everything anyway. I note in the header comment that these two do not stop early. A second argument that is not a function fails on the cast to FunctionObject, exactly as it does in filter.

Two things outside this code still have to be checked. The functions are probably registered with their accepted signatures somewhere else, and that registration needs a form with a predicate before scripts can use any of this. For strings I also rely on elements() giving the characters. Applied to "ab1c2" with a digit test, size should go from 5 to 2, first from the character a to the character 1, and rest should give a List of c and 2.

Tests should pin down the list and string examples for each function, along with the case where nothing matches and the case where only the final element matches. A predicate that counts its calls should show two calls for isNotEmpty, isEmpty, first and rest on the list of 3, 8, 5 and 10, and four calls for size and last. Each function also needs a check with a single argument, so that the present answers stay fixed, and filter needs one for the order of its result.

@@ -17,11 +17,28 @@
 /*
  * The add, remove and clear functions change the collection in place, as the collections' own
  * add, remove and clear do; conj, cons, rest and filter give new ones.
+ *
+ * The size, isEmpty, isNotEmpty, first, last and rest functions take an optional predicate after
+ * the collection or string, and then answer for the elements for which it gives true. All but
+ * size and last stop calling the predicate at the first match.
  */
 
 private fun kotlin.Array<out Any?>.item(index: Int): Any = this[index] ?: Null
 
 private fun kotlin.Array<out Any?>.int(index: Int) = (this[index] as Number).toInt()
+
+/**
+ * Whether a predicate follows the collection or string.
+ */
+private fun kotlin.Array<out Any?>.hasPredicate() = size > 1
+
+/**
+ * The elements of the first argument for which the predicate in the second gives true, in their
+ * order. They are tested only as they are asked for.
+ */
+private fun kotlin.Array<out Any?>.matching(ctx: Ctx) = (this[1] as FunctionObject).let { predicate ->
+    this[0].elements().asSequence().filter { predicate.call(ctx, arrayOf(it)).isTruthy() }
+}
 
 fun Ctx.fnArrayAdd(args: kotlin.Array<out Any?>, signatureIndex: Int): Boolean = (args[0] as ImmutableArray).add(args.item(1))
 
@@ -70,29 +87,43 @@
     (args[0] as Collection).clear()
 }
 
-fun Ctx.fnCollectionIsEmpty(args: kotlin.Array<out Any?>, signatureIndex: Int): Boolean = (args[0] as Collection).isEmpty
-
-fun Ctx.fnCollectionIsNotEmpty(args: kotlin.Array<out Any?>, signatureIndex: Int): Boolean = (args[0] as Collection).isNotEmpty
-
-/**
- * A collection's size or a string's length.
- */
-fun fnSizeableSize(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Long = when (val value = args[0]) {
-    is String -> value.length.toLong()
-    else -> (value as Collection).size().toLong()
-}
-
-fun fnSizableIsEmpty(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Boolean = fnSizeableSize(ctx, args, signatureIndex) == 0L
-
-fun fnSizableIsNotEmpty(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Boolean = fnSizeableSize(ctx, args, signatureIndex) != 0L
+/**
+ * Whether the collection has no elements, or none that match the predicate when given.
+ */
+fun Ctx.fnCollectionIsEmpty(args: kotlin.Array<out Any?>, signatureIndex: Int): Boolean =
+    if (args.hasPredicate()) args.matching(this).none() else (args[0] as Collection).isEmpty
+
+/**
+ * Whether the collection has an element, or one that matches the predicate when given.
+ */
+fun Ctx.fnCollectionIsNotEmpty(args: kotlin.Array<out Any?>, signatureIndex: Int): Boolean =
+    if (args.hasPredicate()) args.matching(this).any() else (args[0] as Collection).isNotEmpty
+
+/**
+ * A collection's size or a string's length; with a predicate, the number of matching elements.
+ */
+fun fnSizeableSize(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Long {
+    if (args.hasPredicate()) return args.matching(ctx).count().toLong()
+    return when (val value = args[0]) {
+        is String -> value.length.toLong()
+        else -> (value as Collection).size().toLong()
+    }
+}
+
+/**
+ * As size compared with zero, but a predicate is called only up to the first match.
+ */
+fun fnSizableIsEmpty(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Boolean =
+    if (args.hasPredicate()) args.matching(ctx).none() else fnSizeableSize(ctx, args, signatureIndex) == 0L
+
+fun fnSizableIsNotEmpty(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Boolean =
+    if (args.hasPredicate()) args.matching(ctx).any() else fnSizeableSize(ctx, args, signatureIndex) != 0L
 
 /**
  * A List of the elements for which the predicate gives true.
  */
-fun fnCollectionFilter(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): List {
-    val predicate = args[1] as FunctionObject
-    return ImmutableList(args[0].elements().filter { predicate.call(ctx, arrayOf(it)).isTruthy() }.toMutableList())
-}
+fun fnCollectionFilter(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): List =
+    ImmutableList(args.matching(ctx).toMutableList())
 
 /**
  * The sequence with the item added at its end, or the set with the item.
@@ -114,24 +145,42 @@
 }
 
 /**
- * The first element, or the first character of a string; Null when there is none.
- */
-fun fnSequenceFirst(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any? = when (val sequence = args[0]) {
-    is String -> sequence.firstOrNull() ?: Null
-    else -> (sequence as Sequence).first()
-}
-
-fun fnSequenceLast(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any = when (val sequence = args[0]) {
-    is String -> sequence.lastOrNull() ?: Null
-    else -> (sequence as Sequence).last()
-}
-
-/**
- * All but the first element; for a string, an Array of its characters after the first.
- */
-fun fnSequenceRest(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Sequence = when (val sequence = args[0]) {
-    is String -> ImmutableArray.create(sequence.drop(1))
-    else -> (sequence as Sequence).rest()
+ * The first element, or the first character of a string; Null when there is none. With a
+ * predicate, the first that matches, else Null.
+ */
+fun fnSequenceFirst(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any? {
+    if (args.hasPredicate()) return args.matching(ctx).firstOrNull() ?: Null
+    return when (val sequence = args[0]) {
+        is String -> sequence.firstOrNull() ?: Null
+        else -> (sequence as Sequence).first()
+    }
+}
+
+/**
+ * The last element or character; with a predicate, the last that matches, else Null.
+ */
+fun fnSequenceLast(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any {
+    if (args.hasPredicate()) return args.matching(ctx).lastOrNull() ?: Null
+    return when (val sequence = args[0]) {
+        is String -> sequence.lastOrNull() ?: Null
+        else -> (sequence as Sequence).last()
+    }
+}
+
+/**
+ * All but the first element; for a string, an Array of its characters after the first. With a
+ * predicate, a List of all that follows the first match, matching or not; empty without a match.
+ */
+fun fnSequenceRest(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Sequence {
+    if (args.hasPredicate()) {
+        val predicate = args[1] as FunctionObject
+        val fromMatch = args[0].elements().dropWhile { !predicate.call(ctx, arrayOf(it)).isTruthy() }
+        return ImmutableList(fromMatch.drop(1).toMutableList())
+    }
+    return when (val sequence = args[0]) {
+        is String -> ImmutableArray.create(sequence.drop(1))
+        else -> (sequence as Sequence).rest()
+    }
 }
 
 fun fnSequenceGet(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any? = (args[0] as Sequence)[args.int(1)]
